The three fixed texts at the bottom of the adapter are each kept with their own copy of the same code: a field that is null at first, a getter that returns it, and a method that assigns one literal. The lyrics literal also spells out its verse twice and its chorus three times, so a wording fix has to be made in several spots. Please clean this up so the pattern and each repeated passage exist only once. Callers must notice nothing: same public methods, same texts character for character, still null until the matching method has run.

The tail of this adapter holds three texts that have nothing to do with one another except their shape. For each there is a private String field, a getter that returns the field, and a void method that assigns a literal to it. The names differ, proverb, citation and lyrics, but the mechanics are identical, and so is the comment that explains that the value is null until the method runs.

What strikes me is how little state those fields really carry. Each is assigned in one method, always with the same literal, and nothing in the pattern ever puts null back. So a String field that looks as though it could hold anything has only two possible conditions: not loaded yet, or loaded with its one fixed text. The real information is one yes or no per text, and the text itself is a constant that happens to live inside a method body.

The second kind of repetition sits inside the lyrics literal. It runs as one very long line made of two parts. The verse starts with 人的一生 and ends with 人生路上相依相偎 and a comma. The chorus starts with 不管有多大风浪 and ends with 还在一起走. The line is verse, chorus, verse, chorus, chorus, with a comma between the rounds. Anyone correcting a word in the chorus has to find it three times in a line that no editor shows in full, and missing one of them is easy.

I want the texts in one place and the loaded state in one place. A small private enum, Passage, suits the first: one constant per text, each carrying its string. An EnumSet of Passage called loadedPassages suits the second: it starts empty, and each of the three methods adds its own constant. One private helper, loadedText, answers for all three getters by returning the passage's text if the set contains it and null otherwise. The null rule is then written once instead of being implied by three uninitialised fields.

I considered only lifting the literals into static constants and leaving the fields alone. That would tidy the method bodies, but the three fields would remain and the pattern would still exist three times, now with a constant added to each. I also considered a map from key to text that the methods fill in. It would work, but it stores the text again as mutable state when the only open question is whether it has been loaded. Three booleans would be accurate too, yet each getter would then need its own conditional, which is the same duplication in another form.

The method that sets rank to 22701 stays as it is. It is a number and not a text, and there is only one of it, so there is nothing to share. Stretching the enum to cover an int beside the strings would make the helper more general than anything here needs, and the getter type would get in the way.

Taking proverb as the example, on a fresh adapter get_the_insensitive_decentralise_synarchy returns null today because the field has never been assigned. After show_insensitive_decentralise_synarchy it returns the literal that ends in 第三十二回. With the set, the fresh adapter has an empty loadedPassages, so contains is false and the helper returns null. After the show method the set holds Passage.PROVERB, and the helper returns that constant's text, which is the same literal moved without alteration. Calling the show method a second time reassigns the same string today and adds an element that is already present afterwards, so neither has a further effect.

For the lyrics the composition needs more care, because the separators are easy to get wrong. The verse constant keeps its trailing comma and the chorus constant has none. Verse plus chorus therefore needs no extra separator, while a comma has to be put in after the first and the second chorus. The verse has four phrases and the chorus seven, so two verses and three choruses give twenty-nine phrases joined by twenty-eight commas, with none at the end. That is the count in the present literal, and the order matches as well. Since every piece is a constant expression, the compiler folds it into a single string, and the getter does no concatenation at run time.

Independence between the texts has to survive. Today, running refresh_roisterous_revolutionize_sonagram fills citation and leaves proverb and lyrics null. With a shared set this depends on each method adding the right constant and each getter asking for the same one. A crossed pair would compile without complaint, and it is the one new mistake this arrangement makes possible, so I keep every getter directly beside its loading method, where a mismatch is easy to spot.

The loaded state also has to stay per adapter. The fields are instance fields today, so loading a text on one adapter says nothing about another. The set is therefore a final instance field next to data, and only the texts are shared between instances, which is harmless because strings are immutable. An EnumSet is not synchronised, whereas a plain reference write is at least a single step. For an adapter, which is normally used on the main thread, I do not consider that a practical difference.

No public signature changes. The six methods keep their names, parameters and return types, and the tests that build this adapter with its no-argument constructor, set a listener and call setData have nothing to adapt to. The enum, the set, the helper and the two lyric constants are all private, so nothing new is offered to other code.

The comments need to move with the code. The file header calls the remaining members constants that stay null or zero until their setter methods run. The members behind the texts will no longer be nullable fields, so I reword that sentence around the getters, which is where a reader meets the null. The three field comments become comments on the getters, saying that they return null until the named method runs, so that contract stays documented where a caller would look for it.

A test worth having reads all three getters on a new adapter and expects null, then runs one loading method at a time and checks that only its own getter changes, which would catch a crossed constant. It should compare each text with a complete expected literal, and for the lyrics that literal should be written out in full rather than assembled from parts, since assembling it would repeat any separator mistake. A second adapter whose getters are still null after the first has loaded its texts would pin down that the state belongs to the instance.

@@ -2,7 +2,8 @@
  * Shows rows from a copied data list in a RecyclerView, with one layout and one holder type.
  * setData replaces the list and an int type in one step, then refreshes all rows. Each bind passes
  * the holder the row position, the listener stored through the long-named setter, and the whole
- * list. The remaining members are constants that stay null or zero until their setter methods run.
+ * list. The getters at the end return null or zero until their matching methods run. The fixed
+ * texts behind them are kept in one enum, and a set records which of them have been loaded.
  */
 package com.melvelor.tm.view.adapter;
 
@@ -18,7 +19,9 @@
 import com.melvelor.tm.view.adapter.adapterclass.BUTElectronDopeyHolder;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BUTTerebeneAdeniAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +30,11 @@
      */
     private int type =0;
     private final List<BUTMantellettaForbadeBulgyAline> data = new ArrayList<>();
+
+    /**
+     * This holds the passages whose loading method has run. It starts empty and only grows.
+     */
+    private final Set<Passage> loadedPassages = EnumSet.noneOf(Passage.class);
 
     //设置列表数据；
     public void setData(List<BUTMantellettaForbadeBulgyAline> data ,int type){
@@ -75,42 +83,36 @@
 
 
     /**
-     * This is null until show_insensitive_decentralise_synarchy runs.
+     * Returns null until show_insensitive_decentralise_synarchy runs.
      */
-    private String proverb;
-
     public String get_the_insensitive_decentralise_synarchy() {
-        return proverb;
+        return loadedText(Passage.PROVERB);
     }
 
     public void show_insensitive_decentralise_synarchy() {
-        proverb = "他们原是好好妇人，却要装作男人，可谓～了。★清·李汝珍《镜花缘》第三十二回";
+        loadedPassages.add(Passage.PROVERB);
     }
 
     /**
-     * This is null until refresh_roisterous_revolutionize_sonagram runs.
+     * Returns null until refresh_roisterous_revolutionize_sonagram runs.
      */
-    private String citation;
-
     public String get_the_roisterous_revolutionize_sonagram() {
-        return citation;
+        return loadedText(Passage.CITATION);
     }
 
     public void refresh_roisterous_revolutionize_sonagram() {
-        citation = "他到任之后，靠着自己内有奥援，总有点～。（清·李宝嘉《官场现形记》第四十二回）";
+        loadedPassages.add(Passage.CITATION);
     }
 
     /**
-     * This is null until config_semite_unprepare_rustical runs.
+     * Returns null until config_semite_unprepare_rustical runs.
      */
-    private String lyrics;
-
     public String get_the_semite_unprepare_rustical() {
-        return lyrics;
+        return loadedText(Passage.LYRICS);
     }
 
     public void config_semite_unprepare_rustical() {
-        lyrics = "人的一生,应该有一个,相爱相知的伴侣,人生路上相依相偎,不管有多大风浪,不管有多少悲伤,相互照顾不离不弃,老了还能手牵手,回忆人生的幸福,百年之后,还在一起走,人的一生,应该有一个,相爱相知的伴侣,人生路上相依相偎,不管有多大风浪,不管有多少悲伤,相互照顾不离不弃,老了还能手牵手,回忆人生的幸福,百年之后,还在一起走,不管有多大风浪,不管有多少悲伤,相互照顾不离不弃,老了还能手牵手,回忆人生的幸福,百年之后,还在一起走";
+        loadedPassages.add(Passage.LYRICS);
     }
 
     /**
@@ -125,4 +127,35 @@
     public void bring_about_lixiviation_cardiorespiratory_unprepare() {
         rank = 22701;
     }
+
+    /**
+     * Gives the text of a passage once its loading method has run, and null before that.
+     */
+    private String loadedText(Passage passage) {
+        return loadedPassages.contains(passage) ? passage.text : null;
+    }
+
+    /**
+     * The lyrics repeat these two parts, so each is written once. The verse ends with a comma and
+     * the chorus does not.
+     */
+    private static final String LYRICS_VERSE = "人的一生,应该有一个,相爱相知的伴侣,人生路上相依相偎,";
+    private static final String LYRICS_CHORUS = "不管有多大风浪,不管有多少悲伤,相互照顾不离不弃,老了还能手牵手,回忆人生的幸福,百年之后,还在一起走";
+
+    /**
+     * The fixed texts that the getters return once they are loaded.
+     */
+    private enum Passage {
+        PROVERB("他们原是好好妇人，却要装作男人，可谓～了。★清·李汝珍《镜花缘》第三十二回"),
+        CITATION("他到任之后，靠着自己内有奥援，总有点～。（清·李宝嘉《官场现形记》第四十二回）"),
+        LYRICS(LYRICS_VERSE + LYRICS_CHORUS + ","
+                + LYRICS_VERSE + LYRICS_CHORUS + ","
+                + LYRICS_CHORUS);
+
+        private final String text;
+
+        Passage(String text) {
+            this.text = text;
+        }
+    }
 }
